The toolbar filter cases in the job table test only count the rows left after a filter is set. A filter that keeps the wrong rows but the right number of them still passes. For example, 下载 must leave two rows, but any two of the three tasks would satisfy that check. The test should also say which tasks stay for each column and value: the single matching file, the one upload, both downloads, the stopped task and the failed job. These checks should not depend on the order the table shows its rows in.

Today the only probe into the job table is rows(). It picks a column in the toolbar's column combo box and either types into the text field (for 文件) or selects the matching item in the value combo box. It then returns getRowCount() of the JTable in the scroll pane's viewport. Every assertion in theChosenColumnKeepsTheMatchingRowsAndABlankValueShowsAll is a number compared with that count. The three tasks are built so that the numbers mean something, but a number alone cannot tell a correct filter from one that matches the wrong cells.

The weakness is easy to see with the fixture. With 传输方向 and 下载, the test expects rows() to return 2. The correct answer is down_20240102.txt and rep_20240102.txt. A filter that compared the task status instead of the direction would keep up_20240102.txt and rep_20240102.txt, the two STARTed tasks, and also return 2. The same holds for 暂停 and 失败: each expects 1, and any single row would do. So I want a second probe that returns the file names of the rows the table shows, so the test can name exactly which tasks survive.

To share the filtering, I move the body of rows() into a helper that only sets the filter and returns the JobTablePanel. It keeps the checks on the text field and combo box visibility and the check that the selected item equals the requested value. rows() then calls it and reads getRowCount() exactly as before, after invokeAndWait has returned. The existing counts therefore behave the same, and every visibility and selection assertion still runs for every call. The new files() calls the same helper and reads the names.

To read the names, files() searches the table's columns for the one whose getColumnName is 文件. The combo box offers the same text as a column choice, so the header very probably uses that name too. I still assert that such a column is found, so a renamed header fails with a clear message instead of an index of -1. For each row up to getRowCount() it takes getValueAt(row, column) through String.valueOf. Each task's name and its job's file are set to the same string, so whichever of the two the column shows, the cell should read as the file name. String.valueOf also copes if the cell holds some non-String object whose toString is the name.

JTable.getValueAt works on view indices, so it sees only the rows the filter keeps, in the order the view shows them. I don't want the test to depend on whether the panel sorts rows or keeps insertion order. files() therefore sorts the collected names before returning them, and the expected lists are written in sorted order: down_20240102.txt, rep_20240102.txt, up_20240102.txt. I read the table inside invokeAndWait because a loop over many cells should not race the event thread. rows() keeps its current single read, since this task does not ask to change it.

As in the existing helper, assertions inside the invokeAndWait lambda throw on the event thread and come back to the test as an exception from invokeAndWait. A missing 文件 column fails the test either way, which matches how the current visibility checks behave.

The new test method covers the same filters whose counts are already checked, now by name. "down" in the 文件 column leaves only down_20240102.txt. 上传 leaves up_20240102.txt, and 下载 leaves down_20240102.txt and rep_20240102.txt. 暂停 under 状态 leaves the stopped download, down_20240102.txt. 失败 under 传输状态 leaves rep_20240102.txt, the job set to FAIL. Empty text in 文件 restores all three names. I leave out 成功, because its expectation is zero rows and the count check already pins that down completely. It would also be odd to add a name check that merely echoes a deliberate zero.

As in the existing cases, each new case sets both column and value. So it does not matter that the tests share one MainPanel and run in an unspecified order. The env number test does not touch the filter, and running the new test before or after the count test leaves whatever filter the last call set. That is exactly why each call sets both parts again. The final call in the new test clears the text filter, which also leaves the panel in its unfiltered state.

Some things have to change alongside. The class header comment says rows() picks the column and then reads the row count, and that both tests share the panel. With three tests and the selection moved into a separate helper, I reword it: the helper picks the column, rows() counts, files() names, and all tests share the panel. The new code needs java.util.ArrayList for the collected names and java.util.Arrays for the expected lists. List is already imported, and sorting uses List.sort with a null comparator for natural String order, so no other import is needed.

I considered an alternative: asserting the per-row cell text in the filtered column itself, for example that every shown row reads 下载 under 传输方向. That would prove the filter matched its own column but not that the right tasks remained. It would also depend on how each column renders enum values. Naming the files checks the outcome the user cares about through the one column whose text the fixture fully controls.

@@ -1,10 +1,10 @@
 /*
  * Checks the toolbar filter of the job table and the environment number check on one MainPanel.
  * The panel is built on the event thread after a RUNNING user and three tasks are put in place.
- * rows() picks a column in the column combo box; the file column shows a text field and every
- * other column shows a value combo box. It then reads how many rows the JTable shows. Both tests
- * share the panel and whatever filter was last set, so each rows() call sets both the column and
- * the value again.
+ * filter() picks a column in the column combo box; the file column shows a text field and every
+ * other column shows a value combo box. rows() then reads how many rows the JTable shows, and
+ * files() which file names those rows hold. All tests share the panel and whatever filter was
+ * last set, so each call sets both the column and the value again.
  */
 package sse.ngts.ezcast.plugin.view.ui;
 
@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -92,6 +94,19 @@
 	}
 
 	@Test
+	void theFilterKeepsExactlyTheRowsWhoseCellMatches() throws Exception {
+		// The counts above would pass with the wrong rows left in the table, so these checks name
+		// the files that stay. The names come back sorted, so the view order does not matter.
+		assertEquals(Arrays.asList("down_20240102.txt"), files("文件", "down"));
+		assertEquals(Arrays.asList("up_20240102.txt"), files("传输方向", "上传"));
+		assertEquals(Arrays.asList("down_20240102.txt", "rep_20240102.txt"), files("传输方向", "下载"));
+		assertEquals(Arrays.asList("down_20240102.txt"), files("状态", "暂停"));
+		assertEquals(Arrays.asList("rep_20240102.txt"), files("传输状态", "失败"));
+		assertEquals(Arrays.asList("down_20240102.txt", "rep_20240102.txt", "up_20240102.txt"),
+				files("文件", ""));
+	}
+
+	@Test
 	void aMalformedEnvNoIsRefusedInTheLogWithoutAsking() throws Exception {
 		// A one-digit env number, "7", must be refused. The check is expected to return false and
 		// report the value in brackets through a recorded 101000005 event.
@@ -105,10 +120,40 @@
 				&& String.valueOf(e.getTxt()).contains("后台环境号输入不合法:[7]")));
 	}
 
-	/** Picks the column in the toolbar search, then types the text or picks the value shown so. */
+	/** Sets the toolbar search to the column and value, then counts the rows the table shows. */
 	private static int rows(String column, String value) throws Exception {
 		// Sets the filter inside invokeAndWait, then reads the row count after that call has
 		// returned.
+		JobTablePanel jobs = filter(column, value);
+		return ((JTable) jobs.getScrollPane().getViewport().getView()).getRowCount();
+	}
+
+	/**
+	 * Sets the toolbar search to the column and value, then names the files of the rows the table
+	 * shows, sorted.
+	 */
+	private static List<String> files(String column, String value) throws Exception {
+		JobTablePanel jobs = filter(column, value);
+		List<String> names = new ArrayList<String>();
+		SwingUtilities.invokeAndWait(() -> {
+			JTable table = (JTable) jobs.getScrollPane().getViewport().getView();
+			int file = -1;
+			for (int c = 0; c < table.getColumnCount(); c++) {
+				if ("文件".equals(table.getColumnName(c))) {
+					file = c;
+				}
+			}
+			assertTrue(file >= 0, "no 文件 column in the job table");
+			for (int r = 0; r < table.getRowCount(); r++) {
+				names.add(String.valueOf(table.getValueAt(r, file)));
+			}
+		});
+		names.sort(null);
+		return names;
+	}
+
+	/** Picks the column in the toolbar search, then types the text or picks the value shown so. */
+	private static JobTablePanel filter(String column, String value) throws Exception {
 		JobTablePanel jobs = main.getCenterPanel().getJobPanel();
 		boolean typed = column.equals("文件");
 		SwingUtilities.invokeAndWait(() -> {
@@ -131,7 +176,7 @@
 			}
 			assertEquals(value, String.valueOf(values.getSelectedItem()));
 		});
-		return ((JTable) jobs.getScrollPane().getViewport().getView()).getRowCount();
+		return jobs;
 	}
 
 	/**
